Every value type is written in two places. Each putValue and its matching commitValue repeat the same step of opening an editor and storing the value, and the only difference is whether the write is applied or committed. Adding a type, or changing how one type is stored, means touching both copies and keeping them in step. Each type's write should be spelled out once and shared by both the background and the immediate path. Callers must see no change: the same overloads, the same return values, the same apply-versus-commit behaviour.

Today the write side of the class is eight near-identical methods. The four putValue overloads each call prefs.edit(), then the typed putter (putString, putInt, putLong or putBoolean), then apply(). The four commitValue overloads make the same first two calls and end in commit() instead. So the pairing between a Java type and its editor putter appears twice per type. The only real difference between the two families is the final call and whether its result is returned.

This is easy to get out of step. If someone adds, say, a float overload to putValue, nothing reminds them that commitValue needs one too. A slip such as calling putLong from the int commit path would compile without complaint through widening and would quietly store the wrong type. Because SharedPreferences throws ClassCastException when a key is read back with a different type, a mismatch between the two paths would only show up at read time, far from the write.

My plan is to move the "open an editor and stage this one value" step into private helpers, one overload per type, each returning the SharedPreferences.Editor. putValue then just calls apply() on the helper's result, and commitValue returns commit() on it. The type-to-putter mapping lives in one place per type, and the apply-versus-commit choice stays visible at each public method, which is the distinction the class comments care about.

The code suggests a few other ways to do this, and I reject them. One is a single private method taking Object and branching on instanceof. That would let any value through at compile time and turn a wrong type into a runtime error, which is worse than what the overloads give today. Another is a helper that takes a boolean saying whether to commit. That would have to return a boolean even for the apply path, where there is nothing meaningful to report, and it would hide the apply/commit choice behind a flag argument. Typed helper overloads keep overload resolution doing the work, exactly as the public methods already do.

Overload resolution is the main edge case to check. Inside putValue(String key, long value), the argument is a long, so editorFor(key, value) binds to the long helper, and the same holds for int, String and boolean. A caller that passes Boolean.TRUE to putValue still resolves to the boolean public overload through unboxing, and inside that method the value is already a primitive boolean. A Kotlin caller passing true lands on the same overload. Nothing about which public method gets picked changes.

Two examples. A call to putValue("check_notification", 1700000000000L) currently runs prefs.edit().putLong("check_notification", 1700000000000L).apply(). Afterwards it runs editorFor, which returns prefs.edit().putLong("check_notification", 1700000000000L), and then apply() on that. Memory updates immediately and the disk write happens later, as before. A call to commitValue(PF_KEY, "abc") currently returns prefs.edit().putString(PF_KEY, "abc").commit(). Afterwards it returns editorFor(PF_KEY, "abc").commit(), which blocks the same way and gives the same true or false.

Nothing else in the class needs to change. putBoolean already delegates to putValue. remove() stages a removal rather than a typed value, so it stays as it is. The comment in putValue(String) about each call opening its own editor is still true, because each helper call opens a fresh editor. The comment in commitValue(String) about blocking stays true as well. The helpers are private, so no caller can come to depend on them. I give the first one a short doc comment explaining that the caller chooses apply or commit.

For tests, I want a round trip per type through both paths: putValue followed by the matching getter, and commitValue returning true followed by the getter. Together these pin each type to its putter, so a future mix-up between int and long would fail on read. One case should pass Boolean.TRUE to putValue, to confirm the boxed call still stores a boolean that getBoolean reads as true.

@@ -93,19 +93,19 @@
     public void putValue(String key, String value) {
         // Each call opens its own editor, so several puts become separate writes;
         // getPreferences().edit() can batch them.
-        prefs.edit().putString(key, value).apply();
+        editorFor(key, value).apply();
     }
 
     public void putValue(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        editorFor(key, value).apply();
     }
 
     public void putValue(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        editorFor(key, value).apply();
     }
 
     public void putValue(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        editorFor(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -114,23 +114,43 @@
 
     public boolean commitValue(String key, String value) {
         // Blocks the calling thread until the write is done and returns false if it failed.
-        return prefs.edit().putString(key, value).commit();
+        return editorFor(key, value).commit();
     }
 
     public boolean commitValue(String key, int value) {
-        return prefs.edit().putInt(key, value).commit();
+        return editorFor(key, value).commit();
     }
 
     public boolean commitValue(String key, long value) {
-        return prefs.edit().putLong(key, value).commit();
+        return editorFor(key, value).commit();
     }
 
     public boolean commitValue(String key, boolean value) {
-        return prefs.edit().putBoolean(key, value).commit();
+        return editorFor(key, value).commit();
     }
 
     public void remove(String key) {
         // Applied in the background, like putValue.
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * A fresh editor with one value staged under key. The caller decides whether to apply or
+     * commit it.
+     */
+    private SharedPreferences.Editor editorFor(String key, String value) {
+        return prefs.edit().putString(key, value);
+    }
+
+    private SharedPreferences.Editor editorFor(String key, int value) {
+        return prefs.edit().putInt(key, value);
+    }
+
+    private SharedPreferences.Editor editorFor(String key, long value) {
+        return prefs.edit().putLong(key, value);
+    }
+
+    private SharedPreferences.Editor editorFor(String key, boolean value) {
+        return prefs.edit().putBoolean(key, value);
+    }
 }
